A ConnectionListener registered through the account helpers only hears about the preferred account name when it changes later. A screen that registers one has to ask for the current state separately, and a change can slip through between that check and the registration. Registration should be able to report the current connection state right away, with the same meaning the later change callbacks use. Existing registrations must keep working as they do now.

Today registerConnectionListener wraps the ConnectionListener in an OnSharedPreferenceChangeListener, stores the wrapper in the caller's SparseArray, and registers it on the "AUTHENTICATION_PREFS" preferences. The listener is called only from onSharedPreferenceChanged, when "KEY_PREFERRED_ACCOUNT" is written or removed. Until that happens it knows nothing. A caller that wants the initial state has to query it with a separate call, probably through getPreferredAccount. That call also asks AccountManager whether the account still exists, so its answer can differ from what the callbacks report later. And a write that lands between the query and the registration is lost.

I want an opt-in overload of registerConnectionListener that takes a boolean notifyCurrentState. The existing two-argument method delegates to it with false, so LibLife's call and every other existing registration behave exactly as before. When the flag is true, the listener is called once right after the wrapper is registered. Registering first and reporting second means any later write still reaches the wrapper, so no change falls into a gap. If a write happens during that short window the listener may hear the same state twice. That is harmless, because the value is a plain connected flag and a repeat changes nothing.

The initial report has to mean the same thing as the change callbacks, so I pull the check that the anonymous listener does inline, getString("KEY_PREFERRED_ACCOUNT", null) != null, into a small private helper, hasPreferredAccountName. Both paths call it. I deliberately do not use getPreferredAccount for the initial value. It would mix in the AccountManager existence check and need an account type that this method does not have, so a listener could get "false" first and then "true" callbacks based on different rules.

Examples: with "alice" stored under KEY_PREFERRED_ACCOUNT, registering with notifyCurrentState true calls onConnectionChanged(true) immediately. Today the listener stays silent until the next savePreferredAccount. With no stored name, it gets onConnectionChanged(false) at once. If "alice" is stored but the device account has been removed, the initial report is still true. That matches what the change callback would report for that same stored value, even though getPreferredAccount would return null.

The createPreferenceListener null check already guards registration, and I report inside that branch, so nothing is sent unless a wrapper was actually registered. The report happens on the calling thread, while later callbacks come from SharedPreferences on the main thread. Callers probably register from the main thread anyway. Tests should pin down four things: the two-argument method never calls the listener during registration; the flagged call reports true when a name is stored and false when none is; a later savePreferredAccount(null) still produces false; and unregistering still finds the same wrapper through the cache.

@@ -82,6 +82,16 @@
 
 
     public static void registerConnectionListener(SparseArray<SharedPreferences.OnSharedPreferenceChangeListener> listenerCache, final ConnectionListener listener) {
+        registerConnectionListener(listenerCache, listener, false);
+    }
+
+    /**
+     * Register a listener for changes to the preferred account name.
+     *
+     * @param notifyCurrentState True to report the current state to the listener right away, with
+     *                           the same meaning as the later change callbacks.
+     */
+    public static void registerConnectionListener(SparseArray<SharedPreferences.OnSharedPreferenceChangeListener> listenerCache, final ConnectionListener listener, boolean notifyCurrentState) {
         SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = createPreferenceListener(listenerCache, listener);
 
         if(prefChangeListener != null) {
@@ -90,6 +100,11 @@
             // wrapper alive.
             SharedPreferences preferences = AppLife.getAppContext().getSharedPreferences("AUTHENTICATION_PREFS", Context.MODE_PRIVATE);
             preferences.registerOnSharedPreferenceChangeListener(prefChangeListener);
+
+            if(notifyCurrentState) {
+                // Reported after registering, so a change made in between is not missed.
+                listener.onConnectionChanged(hasPreferredAccountName(preferences));
+            }
         }
     }
 
@@ -112,7 +127,7 @@
                 // The key match ignores case. Storing a name reports true, and removing it with
                 // savePreferredAccount(null) reports false.
                 if("KEY_PREFERRED_ACCOUNT".equalsIgnoreCase(key)) {
-                    listener.onConnectionChanged(preferences.getString("KEY_PREFERRED_ACCOUNT", null) != null);
+                    listener.onConnectionChanged(hasPreferredAccountName(preferences));
                 }
             }
         };
@@ -122,6 +137,14 @@
         listenerCache.append(listener.hashCode(), prefChangeListener);
 
         return prefChangeListener;
+    }
+
+    /**
+     * Connection state as reported to ConnectionListeners: a stored preferred account name, whether
+     * or not that account still exists on the device.
+     */
+    private static boolean hasPreferredAccountName(SharedPreferences preferences) {
+        return preferences.getString("KEY_PREFERRED_ACCOUNT", null) != null;
     }
 
     public static Account accountFromToken(KeyCloakAccessToken accessToken, ApiConfig apiConfig) {
